The 3D character view always picks the animation by itself: the equipped weapon's one if the body supports it, otherwise "general". The table already lists every animation a body supports, but a screen can neither read that list nor ask for one of them, so a pose picker in the wardrobe cannot be built.

Let callers find out which animations a given job, armour and hair combination offers, and optionally ask for one when requesting the model. An animation the body does not list must not be used; the present choice applies instead. Calls that ask for nothing must keep today's result.

Today `render3d` takes job, armour, hair and weapon, and the animation is a by-product of the weapon. It reads the weapon's `anim`, keeps it only if the body's `anims` array contains the same name, and otherwise settles on "general". The array is used for that one membership check and then forgotten, so the caller never learns what else the body could play.

Two things are therefore missing, and they belong together: a way to read the names a body supports, and a way to pass one back in. Offering only the second would force a screen to hard-code animation names and hope they exist for the current job and armour. Offering only the first would give a list nobody can act on. I want `animazioni(job, armatura, capelli)` for the list and an optional `posa` on `render3d` for the choice.

For the choice I put `posa` last with a null default. The wardrobe calls `render3d` with four positional arguments, so that call keeps compiling and keeps its meaning. A separate function for posed models would have to repeat the weapon lookup and the construction of `Render3dLocale`, only to differ in one string. Letting the caller overwrite the animation on the result afterwards would skip the check against the body's list, which is the very rule this code exists to enforce.

The selection becomes an ordered list of candidates: the requested pose, then the weapon's animation, with nulls dropped, and the first one the body lists wins. "general" stays the last resort. Take a body found under "2:11200:5" whose `anims` are "general", "onehand_sword" and "wait", with a weapon whose `anim` is "onehand_sword". The present lines always give "onehand_sword". With the new ones, no `posa` still gives "onehand_sword", "wait" gives "wait", and "dance", which the body does not list, falls back to "onehand_sword". With weapon 0 and "dance", the result is "general".

Both functions must agree on which body they are talking about, because the lookup tries "2:11200:5", then "2:11200:0", then "2:0:0". If the list came from one entry and the model from another, a picker could offer a pose that is then refused. So I move the key search into a private `corpoDi` and let both use it, and do the same for reading the array with `animiDi`. A body without `anims` yields an empty list there, which also makes the old null handling and its `!!` unnecessary.

Some table entries need care in the public list. A body with an empty `file` makes `render3d` return null, so `animazioni` returns an empty list for it instead of offering poses for something that never appears. Blank names are useless in a picker and repeated ones would show up twice, so I filter and deduplicate there. I leave `animiDi` itself raw, because the weapon check today compares against the array exactly as it stands and I don't want that to shift even in odd cases.

One consequence is worth knowing: `animazioni` reports only what the table lists, so "general" is missing if the body omits it, even though `render3d` can still fall back to it. I prefer that to inventing an entry the table does not contain. The comments need attention too. The one saying a missing weapon leads to the "general" animation would no longer hold once a pose can be requested, so it has to speak only of the weapon's own animation.

Tests should pin down that a call without `posa` gives the weapon's animation when listed and "general" when not, that a listed pose beats the weapon's, and that an unlisted one falls back in that same order. For the list, I would check table order without duplicates, the fallback to a less specific key, and an empty result for an unknown body, a missing `anims` and an empty `file`. The constructor is private, so such tests probably have to go through a cached manifest.

@@ -29,30 +29,29 @@
     /**
      * Modello da mostrare, o null se il corpo non è in tabella.
      * Chiavi provate in ordine: job:armatura:capelli → job:armatura:0 → job:0:0.
+     * [posa] è l'animazione chiesta da chi chiama: vale solo se il corpo la elenca fra le sue
+     * (vedi [animazioni]), altrimenti si torna a quella dell'arma e poi a "general".
      */
     fun render3d(
         job: Int,
         armatura: Int,
         capelli: Int,
         arma: Int,
+        posa: String? = null,
     ): Render3dLocale? {
-        // For job 2, armour 11200 and hair 5, the keys tried are "2:11200:5", "2:11200:0" and
-        // "2:0:0".
-        val corpo = listOf("$job:$armatura:$capelli", "$job:$armatura:0", "$job:0:0")
-            .firstNotNullOfOrNull { corpi.optJSONObject(it) }
-            ?: return null
+        val corpo = corpoDi(job, armatura, capelli) ?: return null
         // If the first matching body has an empty "file", the result is null. Less specific keys
         // are not tried after a match.
         val file = corpo.optString("file").ifEmpty { return null }
-        // This may be null. The check below then runs over zero entries, so its !! is never
-        // evaluated and the animation becomes "general".
-        val animiCorpo = corpo.optJSONArray("anims")
-        // Weapon 0 means no weapon. A vnum missing from "armi" also gives no weapon URL and the
-        // "general" animation.
+        // Empty when the body has no "anims": the animation is then always "general".
+        val animiCorpo = animiDi(corpo)
+        // Weapon 0 means no weapon. A vnum missing from "armi" also gives no weapon URL and no
+        // weapon animation.
         val voceArma = arma.takeIf { it != 0 }?.let { armi.optJSONObject(it.toString()) }
-        // L'animazione dell'arma vale solo se il corpo la elenca fra le sue; altrimenti "general".
-        val anim = voceArma?.optString("anim")
-            ?.takeIf { a -> (0 until (animiCorpo?.length() ?: 0)).any { animiCorpo!!.optString(it) == a } }
+        // Prima la posa chiesta, poi l'animazione dell'arma; ognuna vale solo se il corpo la
+        // elenca fra le sue, altrimenti "general".
+        val anim = listOfNotNull(posa, voceArma?.optString("anim"))
+            .firstOrNull { it in animiCorpo }
             ?: "general"
         return Render3dLocale(
             corpoUrl = "/static/pg3d/$file",
@@ -60,6 +59,30 @@
             anim = anim,
             armaUrl = voceArma?.optString("file")?.ifEmpty { null }?.let { "/static/pg3d/$it" },
         )
+    }
+
+    /**
+     * Animazioni fra cui scegliere la posa di [render3d], nell'ordine della tabella e senza
+     * doppioni; vuota se il corpo non è in tabella o non ha un modello.
+     */
+    fun animazioni(job: Int, armatura: Int, capelli: Int): List<String> {
+        // A body with an empty "file" is never shown, so it offers nothing.
+        val corpo = corpoDi(job, armatura, capelli)
+            ?.takeIf { it.optString("file").isNotEmpty() }
+            ?: return emptyList()
+        return animiDi(corpo).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun corpoDi(job: Int, armatura: Int, capelli: Int): JSONObject? {
+        // For job 2, armour 11200 and hair 5, the keys tried are "2:11200:5", "2:11200:0" and
+        // "2:0:0".
+        return listOf("$job:$armatura:$capelli", "$job:$armatura:0", "$job:0:0")
+            .firstNotNullOfOrNull { corpi.optJSONObject(it) }
+    }
+
+    private fun animiDi(corpo: JSONObject): List<String> {
+        val anims = corpo.optJSONArray("anims") ?: return emptyList()
+        return (0 until anims.length()).map { anims.optString(it) }
     }
 
     companion object {
